Message lookup in the proxy plugin breaks badly when config.yml is not exactly as expected. If a message key has no value, or the prefix contains a character such as `$`, the command that is running fails with a bare exception. Neither the player nor the admin learns which key is the problem. The update check is also unreliable: if the lookup comes back with no version string, the plugin announces a new version.

Wanted: broken or absent config entries should produce a clear notice naming the key, and commands should keep working. A failed update lookup should be reported as a failure, not as an update.

Every player-facing text in the msg and reply commands goes through `translate`. That method chains three calls in one expression. It fetches the template with `config.getConfig().getString(path)` and immediately calls `replaceAll("%prefix%", ...)` on the result. The replacement argument is another `getString("prefix")`. Nothing sits between those calls. If the lookup yields null for an absent or empty key, the chained call throws a NullPointerException. The same happens if the prefix lookup yields null, because `replaceAll` rejects a null replacement. The exception surfaces inside whichever command was running, and nothing names the config key at fault.

`replaceAll` has a second, quieter problem. It treats its replacement as a regex replacement string, so `$` and `\` are special. Take a prefix of "&6$ Shop" and the template "%prefix% &cHi". Today this throws an IllegalArgumentException about an illegal group reference, and every message that uses the prefix fails. The pattern "%prefix%" contains nothing special, so a literal `String.replace` does the same job for ordinary prefixes. It also gives "§6$ Shop §cHi" for that one instead of throwing. For a plain prefix like "&7[N]" the output stays "§7[N] §cHi", which is what the javadoc promises.

For a missing template I want `translate` to return a short red notice naming the key, such as "§cMissing message 'usage' in config.yml.", and to keep going. Throwing a clearer exception would still break the command. Returning an empty string would send blank lines that nobody can trace. The notice tells the player something is misconfigured, and the console gets the detail. A missing prefix is different: the template itself is usable, so I treat the prefix as empty, warn once, and still deliver the message.

The console warnings have to stay readable. `translate` runs on every message, so a missing key would otherwise log on every chat line. I keep a set of keys already reported and warn only the first time each key is seen. Commands can run on several proxy threads, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain HashSet. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The warning goes through `ProxyServer.getInstance().getLogger()`, like the rest of the file, and says which key is missing and in which plugin.

The prefix is used by almost every message, so I also check it once at the end of `register`, after the files load and the commands, listener and metrics are set up. An admin then sees the warning at startup instead of on the first `/msg`. Thanks to the shared set, that startup warning and any later lookup of "prefix" produce only one line in total. I do not try to validate every message key at startup. The full list of keys the commands read is spread across other classes, and hard-coding it here would drift.

The update callback has a related gap. The existing comment says any mismatch by exact equality triggers the notice. A null or blank version string is such a mismatch: `equals(null)` is false. So if the checker ever hands over nothing, the plugin claims a new release exists. I add a guard before the comparison that logs a warning that the update check returned no version, and returns. The comment gets one more sentence so it stays true. Real version strings are still compared exactly as before.

Callers keep their signatures. `getSaves`, `getConfig` and `translate(String)` are unchanged in name and type. The commands call `msg.translate("usage")`, `msg.translate("targetMessage")` and so on, then often run further `replace` calls on the result. They still receive a non-null String, and for valid config it is exactly the same text as today. The only visible difference for valid setups is that prefixes with `$` or `\` now work instead of failing.

A test should pin down four things. A template with a normal prefix still renders to the documented result. A prefix containing `$` renders literally. A missing template key returns the notice containing the key name, and only one warning is logged across repeated calls. A missing prefix yields the template with the placeholder removed. For the update path, a callback receiving null or an empty string should log the failure warning and not the new-version line.

@@ -17,10 +17,14 @@
 import org.bstats.bungeecord.Metrics;
 import org.spigotmc.msg.bungeecord.stats.UpdateChecker;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Msg extends Plugin {
 
     private Config config;
     private Config saves;
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -32,7 +36,13 @@
                 "§a Download and new updates: §c" + getDescription().getDescription());
         // The callback logs the notice whenever the fetched version string differs from the
         // installed one by exact equality, so any mismatch counts, not only a newer release.
+        // An empty or missing answer means the lookup failed and is reported as such instead.
         new UpdateChecker(this, 80931).getVersion(version -> {
+            if (version == null || version.trim().isEmpty()) {
+                ProxyServer.getInstance().getLogger().warning("§cCould not check for updates of " +
+                        getDescription().getName() + ": the update check returned no version.");
+                return;
+            }
             if (!this.getDescription().getVersion().equals(version)) {
                 ProxyServer.getInstance().getLogger().info("§6A new version of MSG is now available. You can download it from: §a" + getDescription().getDescription());
             }
@@ -49,15 +59,38 @@
         new ReplyCommand("r", this);
         new PostLoginListener(this);
         new Metrics(this, 12492);
+
+        if (config.getConfig().getString("prefix") == null) {
+            reportMissingKey("prefix");
+        }
     }
 
     /**
      * Looks up a template, replaces %prefix% with the configured prefix, then turns &-codes into
      * color codes; for example "%prefix% &cHi" with prefix "&7[N]" becomes "§7[N] §cHi".
+     * The prefix is inserted literally, so characters like $ are kept. A missing template yields
+     * a short notice naming the key, a missing prefix counts as empty, and each missing key is
+     * reported once in the console.
      */
     public String translate(String path) {
-        return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(path)
-                .replaceAll("%prefix%", config.getConfig().getString("prefix")));
+        String template = config.getConfig().getString(path);
+        if (template == null) {
+            reportMissingKey(path);
+            return ChatColor.RED + "Missing message '" + path + "' in config.yml.";
+        }
+        String prefix = config.getConfig().getString("prefix");
+        if (prefix == null) {
+            reportMissingKey("prefix");
+            prefix = "";
+        }
+        return ChatColor.translateAlternateColorCodes('&', template.replace("%prefix%", prefix));
+    }
+
+    private void reportMissingKey(String path) {
+        if (reportedMissingKeys.add(path)) {
+            ProxyServer.getInstance().getLogger().warning("§cThe key '" + path + "' is missing in the config.yml of " +
+                    getDescription().getName() + ". Please add it to the file.");
+        }
     }
 
     public Config getSaves() {
